Long log messages lose their end in logcat. Every log method hands the whole text over as a single entry, and logcat cuts an entry off at roughly 4000 bytes. Big hex dumps, long Chinese messages and long messages with a stack trace can therefore arrive incomplete, with nothing to show that text is missing.

A long message should appear completely, as several consecutive entries with the same tag and level. It should break at line ends or spaces where possible, and never inside a character. Messages that fit one entry, the topic files and the on/off switch should behave as they do now.

Each of these methods checks logEnable and then makes one call into android.util.Log with the complete text. The platform does not promise to keep all of it: an entry in the log buffer has a fixed maximum payload of about 4000 bytes, which the tag shares with the message, and what lies beyond is dropped silently. None of the methods here looks at the length, so the loss is built into all of them.

The method where it matters most is logByteBuffer. Its output grows by three characters for every byte in the buffer, so a buffer of about 1300 bytes is enough to pass the limit. The device manager code logs its content buffers through it, and a dump without its tail is misleading, because the closing bracket is gone and the last value shown looks like the last value there was.

Text in Chinese reaches the limit sooner than its length suggests. The limit counts bytes, and most Chinese characters take three in UTF-8. A message of 1500 such characters is 4500 bytes, although 1500 looks harmless when one thinks in characters. A split by String.length() at 4000 would therefore leave this message in one piece and still lose its end, so I have to measure encoded bytes.

The topic methods show the problem from another side. logTemp, logMusic, logAppMonitor and logEnvironment pass the same msg first to logcat and then to writeTopic. The second call gets the untouched string, so the two destinations can disagree about one message. I leave the writeTopic calls exactly as they are and only correct the logcat half.

I want one private method that takes a priority, a tag and a finished string, and lets every public method go through it. Log.println accepts the priority as an argument, so a single path serves info, debug, warning and error without a copy of the splitting for each level. The alternative of splitting only in logByteBuffer would be smaller, but the same cut would remain for every other message, and callers would have to know which method is safe.

For the size of a part I choose 3600 bytes. That leaves around 400 for the tag and the few bytes of bookkeeping in the entry. Callers of e, w and eThrowable supply their own tags, typically a class name, so this is ample. Subtracting the exact tag length would be more precise, but the platform limit is itself only approximate across versions, and a fixed margin is easier to reason about.

Where to break deserves some care. A cut at exactly 3600 bytes would often fall inside a hex pair, turning 3F into a 3 at the end of one entry and an F at the start of the next. So I prefer the last line break that fits, then the last space, and only then the bare limit. Breaks in the first half of a part are ignored; otherwise a single early space followed by a long unbroken text would yield a tiny entry and then a full one.

Take a buffer of 2000 bytes at position 0 with limit 2000. The heading is 29 characters, the values and separators are 5999, and the closing bracket makes it 6029. Today that is one call and the text past the platform limit is lost. With the split, the first entry ends after the last space that fits, at 3599 characters, and holds 1190 values. The second has the remaining 810 values and the bracket, 2430 characters, so together they are 6029 again.

The message of 1500 Chinese characters without spaces or line breaks takes the other route. Today it is handed over as 4500 bytes in one entry and loses its end. Under the new rule nothing suitable for a break is found, so the bare limit applies: the first entry has 1200 characters, which is exactly 3600 bytes, and the second has the other 300. A short text such as "刷新" is 6 bytes and still goes out as one unchanged entry, as does an empty string.

Characters outside the basic plane occupy two Java chars, and a cut between them would produce two broken symbols. Walking the string by code point avoids that. I count such a character as six bytes instead of four, because some runtimes probably encode the two halves separately when the string crosses into native code. Overestimating merely makes a part slightly shorter, while underestimating would bring the truncation back.

eThrowable needs its own thought, since it uses the three-argument Log.e. How a long message and its trace are treated there probably depends on the platform version, and I would rather not rely on it. Joining msg, a line break and Log.getStackTraceString gives one text that the common method can split, and the preference for line breaks keeps the frames whole. The Throwable must still be created inside eThrowable itself, so that the trace begins where it begins now and does not gain a helper frame.

The parts keep every character, including the line break or space at which they end, so putting the entries together gives the message back exactly. I deliberately add no counter or continuation mark, because that would alter the logged text and anyone searching for it would have to account for it. The price is that entries from another thread can land between two parts. Logcat records the thread of each entry, so they can still be told apart, and a lock around all log output would be too much for that.

The logEnable checks stay in the public methods, so with logging off nothing is measured or split. With logging on, there is one additional pass over the string, which is small beside the log call itself. The loop always advances: a single character counts for at most six bytes, so every part takes in at least one before the limit of 3600 can stop it.

A test should pin down the boundary first: 3600 ASCII characters give one entry and 3601 give two. Beyond that, it should check that the entries joined together equal the input for the hex dump and the Chinese text, that a symbol made of two chars at the boundary stays whole, that tag and priority are the same on every part, and that nothing is printed with logEnable off. The class comment should also mention the splitting, since a reader of logcat will notice one call turning into several entries.

@@ -15,6 +15,7 @@
 /**
  * The app's logging facade. Everything goes to android.util.Log while logEnable is on
  * (WebUrlConfig turns it off for the release environment, the login screen toggles it).
+ * A message too long for one logcat entry is written as several entries in a row.
  * The topic logs (temp, music, app monitor, environment) are also appended to files in
  * LOG_DIR, one file per topic and day. The file writers are called from worker threads,
  * so they are synchronized and never throw.
@@ -28,6 +29,12 @@
     /** Where the log files are kept, in the app's directory on external storage. */
     private static final String LOG_DIR = Environment.getExternalStorageDirectory() + "/medica/log/";
 
+    /**
+     * The most bytes of a message that are put into one logcat entry. Logcat cuts an entry
+     * off at about 4000 bytes, tag included; the difference is left for the tag.
+     */
+    private static final int MAX_PART_BYTES = 3600;
+
     private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
     private static final SimpleDateFormat LINE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
@@ -35,19 +42,19 @@
 
     public static void log(String msg) {
         if (logEnable) {
-            Log.i(TAG, String.valueOf(msg));
+            print(Log.INFO, TAG, String.valueOf(msg));
         }
     }
 
     public static void showMsg(String msg) {
         if (logEnable) {
-            Log.i(TAG, String.valueOf(msg));
+            print(Log.INFO, TAG, String.valueOf(msg));
         }
     }
 
     public static void logE(String msg) {
         if (logEnable) {
-            Log.e(TAG, String.valueOf(msg));
+            print(Log.ERROR, TAG, String.valueOf(msg));
         }
     }
 
@@ -57,54 +64,55 @@
 
     public static void d(String msg) {
         if (logEnable) {
-            Log.d(TAG, String.valueOf(msg));
+            print(Log.DEBUG, TAG, String.valueOf(msg));
         }
     }
 
     public static void e(String tag, String msg) {
         if (logEnable) {
-            Log.e(String.valueOf(tag), String.valueOf(msg));
+            print(Log.ERROR, String.valueOf(tag), String.valueOf(msg));
         }
     }
 
     public static void w(String tag, String msg) {
         if (logEnable) {
-            Log.w(String.valueOf(tag), String.valueOf(msg));
+            print(Log.WARN, String.valueOf(tag), String.valueOf(msg));
         }
     }
 
     /** Logs the message together with the stack trace of the place it was called from. */
     public static void eThrowable(String tag, String msg) {
         if (logEnable) {
-            Log.e(String.valueOf(tag), String.valueOf(msg), new Throwable());
+            String trace = Log.getStackTraceString(new Throwable());
+            print(Log.ERROR, String.valueOf(tag), msg + "\n" + trace);
         }
     }
 
     /** Logs and keeps the message in the temp log file. */
     public static void logTemp(String msg) {
         if (logEnable) {
-            Log.i(TAG, String.valueOf(msg));
+            print(Log.INFO, TAG, String.valueOf(msg));
             writeTopic("temp", msg);
         }
     }
 
     public static void logMusic(String msg) {
         if (logEnable) {
-            Log.i(TAG, String.valueOf(msg));
+            print(Log.INFO, TAG, String.valueOf(msg));
             writeTopic("music", msg);
         }
     }
 
     public static void logAppMonitor(String msg) {
         if (logEnable) {
-            Log.i(TAG, String.valueOf(msg));
+            print(Log.INFO, TAG, String.valueOf(msg));
             writeTopic("appmonitor", msg);
         }
     }
 
     public static void logEnvironment(String msg) {
         if (logEnable) {
-            Log.i(TAG, String.valueOf(msg));
+            print(Log.INFO, TAG, String.valueOf(msg));
             writeTopic("environment", msg);
         }
     }
@@ -124,7 +132,7 @@
             }
         }
         sb.append(']');
-        Log.i(TAG, sb.toString());
+        print(Log.INFO, TAG, sb.toString());
     }
 
     /** Writes content to a file of that name in LOG_DIR, replacing what it held. */
@@ -156,6 +164,60 @@
             return el.getClassName() + "." + el.getMethodName() + "(" + el.getFileName() + ":" + el.getLineNumber() + ")";
         }
         return "unknown";
+    }
+
+    /** Writes msg to logcat, in several entries if one cannot hold it. No character is dropped. */
+    private static void print(int priority, String tag, String msg) {
+        int start = 0;
+        int end = partEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = partEnd(msg, start);
+        }
+        Log.println(priority, tag, msg.substring(start));
+    }
+
+    /**
+     * Where the part of msg that begins at start has to end: after the last line break that
+     * fits, else after the last space, else at the limit. Breaks in the first half of the
+     * part are passed over, they would make it needlessly short.
+     */
+    private static int partEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int wordEnd = -1;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                return wordEnd != -1 ? wordEnd : i;
+            }
+            i += Character.charCount(codePoint);
+            if (bytes > MAX_PART_BYTES / 2) {
+                if (codePoint == '\n') {
+                    lineEnd = i;
+                } else if (codePoint == ' ') {
+                    wordEnd = i;
+                }
+            }
+        }
+        return i;
+    }
+
+    /** Bytes the character takes in UTF-8; surrogate pairs count as two characters of 3 bytes. */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     private static void writeTopic(String topic, String msg) {
